The mixer test covers file mixing in MIX mode only, and app-written PCM in REPLACE mode only, so half of each mode is never checked. Nobody verifies that a file mixed in REPLACE mode drops the microphone. Nobody verifies that PCM written in MIX mode is added on top of it. A seek during playback is never shown to leave the track playing. Progress values are not bounded, and restarting a mix is not shown to create a fresh track. The test should cover both modes for both sources and pin these behaviours down, so regressions in either path are caught.

The single test drives the mixer singleton through a fixed sequence. It mixes the two-part WAV in MIX mode with two loops. It pauses, seeks, changes volume and waits for both loops to finish. Then it starts the mixer for app writes and writes PCM of 500 in REPLACE mode. Last, it restarts a file mix to show the previous AudioTrack is released. Each phase checks sent frame values through `rig.awaitSent` and listener events through `next()`.

Each of the two sources gets only one mode. The file is mixed only with `Mode.MIX`, so sent frames are always 100 plus the file sample. The written PCM goes in only with `Mode.REPLACE`, so sent frames are 500 alone. The comment above the writer thread even describes the other case ("not 500 plus the mic's 100"), but no assertion ever observes 600. A bug where REPLACE is ignored for files, or where MIX is treated as REPLACE for written PCM, would pass today.

I want two new phases. The first is a write session in MIX mode that expects 500 + 100 = 600. The second is a file mix in REPLACE mode that expects 1000 for the first part and 3000 for the second. Both fit the existing flow. The mic returns to 100 after the REPLACE write session. Then comes `((AudioMixer) mixer).setDefaultAudioStream(null)` and the restart check, so the new phases go before that cast.

The write phase needs care. Today the writer thread is stopped in a specific order: `mixer.stop()` first, then `app.interrupt()`. The comment says so, which suggests `write` may block while the mixer runs. If I interrupted a MIX writer and then started a REPLACE writer within the same started session, the first thread might stay stuck in `write` and compete with the second. So I run two complete sessions. Each does `start()`, expects "PLAY/STARTED_BY_USER", starts a writer, waits for the expected frame, then runs `stop()`, interrupts, expects "STOPPED/STOPPED_BY_USER" and waits for the mic's 100. The stop-then-interrupt order stays the same in both.

Building the PCM array and the writer thread twice inline would double a dozen lines. I move them into two small private helpers. One fills a byte array with little-endian 16-bit samples of a given value. The other starts a looping writer thread for a given mode and returns it. The writer loop body is unchanged: `while (!Thread.currentThread().isInterrupted())` calling `mixer.write(pcm, 16000, 1, AudioFormat.ENCODING_PCM_16BIT, 100, mode)`. Only the mode becomes a parameter. The array is still 1600 bytes of 500, 800 samples or 50 ms at 16 kHz mono, and that comment moves to the first call site.

For the REPLACE file mix I use one loop and let it run out rather than stopping it by hand. After `startMix(music, REPLACE, true, 1)` and "PLAY/STARTED_BY_USER", the first part should send 1000 alone rather than 1100. `seekTo(0.5f)` lands on the second part, so 3000 alone rather than 3100. The remaining second of audio plays out. By the pattern the two-loop run already shows for its last loop, I expect "end" followed by "STOPPED/ALL_LOOPS_COMPLETED", and the frames go back to 100. A manual `stop()` right after the seek would race the file's end within that one second, so letting it finish is the deterministic choice. I also check `getDurationMillis()` is 2000 again, as the first phase does.

Progress is a weak spot too. Today it checks that some value lies strictly between 0 and 1 and that 1 was reported, but nothing bounds the rest. A report of 1.5 or a negative value after a seek would pass. I add an assertion that every recorded position lies within 0 and 1 inclusive, placed where the existing progress checks are. For the REPLACE file run I clear the list first and then require 1 again at the end. That shows the final progress report is not a one-off of the first mix. The javadoc on the field changes to say all this.

The first phase seeks three times while paused or playing but checks the play state only for the paused seek. The seek to 0.5 happens during playback. If seeking paused or stopped the track internally, sent frames might still reach 3100 through the send path while local playback died. I add an assertion right after that seek that `track.getPlayState()` is still `PLAYSTATE_PLAYING`. The test already holds `track` from reflection, so this costs one line.

In the restart phase, the second `startMix` is checked only by `first.getState()` becoming `STATE_UNINITIALIZED`. That proves the old track was released, but not that a new one replaced it. A mixer could release the old track and keep the field pointing at it. I read `mAudioTrack` again after the second start and assert it is not the same object as `first`, using `assertNotSame`. That needs a new static import from `org.junit.Assert`.

Here are example values. Under the current lines, a written buffer of 500 in REPLACE mode is expected as 500, and no case expects 600. Under the new lines, the MIX session expects 600 and the REPLACE session still expects 500. For the file, the current lines expect 1100 and 3100 in MIX mode only. The new lines also expect 1000 and 3000 in REPLACE mode. A progress sequence such as 0.3, 0.7, 1.0 passes both old and new checks. A sequence containing 1.2 passes today but fails the new bound.

Some edge cases need care. `progress.clear()` runs while the mixer is stopped, right after the REPLACE write session's stop was observed, so no listener callback should be writing into the list then. Even if one were, `CopyOnWriteArrayList` makes clear safe. The REPLACE file run starts from a mixer that the write session just stopped. This probably matches how the first `start()` followed the completed file mix, since that transition already works. The existing `next()` five-second poll covers the one second of remaining audio after the seek with margin.

Nothing existing is dropped or loosened. Every current assertion stays, in the same order relative to its neighbours. The REPLACE writer session keeps its exact expectations of 500, "STOPPED/STOPPED_BY_USER" and 100. The header comment of the class changes to mention both modes for both sources and the fresh track on restart, so it does not understate what the test checks.

The test should pin down five things. MIX and REPLACE behave as named for both the file and written PCM. A seek during playback keeps the AudioTrack playing. Progress never leaves 0 to 1 and reaches 1 at the end of each completed mix. A restarted mix owns a new AudioTrack while the previous one is released.

@@ -2,13 +2,15 @@
  * Drives the RCRTCAudioMixer singleton in a room whose mic gives samples of 100. A two-part WAV,
  * 1000 for its first second and 3000 for its second, is mixed into the sent frames and played
  * locally, with pause, seek, volume, looping and progress checked through the listener. PCM
- * written by an app thread then replaces the mic. Last, restarting a mix is shown to release the
- * previous AudioTrack. Listener events are read in order from a queue as state/reason strings,
- * with "end" for onMixEnd.
+ * written by an app thread is then added to the mic in MIX mode and replaces it in REPLACE mode,
+ * and the file is mixed once more in REPLACE mode, where it replaces the mic too. Last,
+ * restarting a mix is shown to release the previous AudioTrack and create a new one. Listener
+ * events are read in order from a queue as state/reason strings, with "end" for onMixEnd.
  */
 package cn.rongcloud.rtc.core.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.media.AudioFormat;
@@ -36,7 +38,8 @@
 public class AudioMixerTest {
     private final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
     /**
-     * Checked after the loops end: at least one position strictly between 0 and 1, and exactly 1.
+     * Checked after the loops end: every position within 0 and 1, at least one strictly between,
+     * and exactly 1. Cleared before the REPLACE file mix, which must report 1 again.
      */
     private final List<Float> progress = new CopyOnWriteArrayList<>();
 
@@ -91,6 +94,8 @@
         // At 0.5 the second part starts: 100 + 3000. When it ends the first loop is reported
         // complete and the second loop starts back on 1000.
         mixer.seekTo(0.5f);
+        // Seeking while playing keeps the track playing.
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
         assertTrue(rig.awaitSent(100 + 3000));
         assertEquals("STOPPED/ONE_LOOP_COMPLETED", next());
         assertEquals("PLAY/START_NEW_LOOP", next());
@@ -103,23 +108,24 @@
         assertTrue(rig.awaitSent(100));
         assertTrue(progress.toString(), progress.stream().anyMatch(p -> p > 0 && p < 1));
         assertTrue(progress.contains(1f));
+        assertTrue(progress.toString(), progress.stream().allMatch(p -> p >= 0 && p <= 1));
 
+        // 1600 bytes of little-endian samples of 500: 800 samples, 50 ms at 16 kHz mono. In MIX
+        // mode the sent frames are 500 plus the mic's 100.
+        byte[] pcm = pcm(500, 1600);
         assertTrue(mixer.start());
         assertEquals("PLAY/STARTED_BY_USER", next());
-        // 1600 bytes of little-endian samples of 500: 800 samples, 50 ms at 16 kHz mono.
-        byte[] pcm = new byte[1600];
-        for (int i = 0; i < pcm.length; i += 2) {
-            pcm[i] = (byte) 500;
-            pcm[i + 1] = (byte) (500 >> 8);
-        }
-        // Writes in a loop until interrupted; in REPLACE mode the sent frames are 500 alone, not
-        // 500 plus the mic's 100.
-        Thread app = new Thread(() -> {
-            while (!Thread.currentThread().isInterrupted()) {
-                mixer.write(pcm, 16000, 1, AudioFormat.ENCODING_PCM_16BIT, 100, RCRTCAudioMixer.Mode.REPLACE);
-            }
-        });
-        app.start();
+        Thread app = writer(mixer, pcm, RCRTCAudioMixer.Mode.MIX);
+        assertTrue(rig.awaitSent(500 + 100));
+        mixer.stop();
+        app.interrupt();
+        assertEquals("STOPPED/STOPPED_BY_USER", next());
+        assertTrue(rig.awaitSent(100));
+
+        // In REPLACE mode the sent frames are 500 alone, not 500 plus the mic's 100.
+        assertTrue(mixer.start());
+        assertEquals("PLAY/STARTED_BY_USER", next());
+        app = writer(mixer, pcm, RCRTCAudioMixer.Mode.REPLACE);
         assertTrue(rig.awaitSent(500));
         // The mixer is stopped before the writer is interrupted; the stop is reported and the mic
         // returns.
@@ -128,11 +134,28 @@
         assertEquals("STOPPED/STOPPED_BY_USER", next());
         assertTrue(rig.awaitSent(100));
 
+        // The file in REPLACE mode with one loop: 1000 alone, then 3000 alone from 0.5; when the
+        // second part ends the mix is over, progress reaches 1 again and the mic returns.
+        progress.clear();
+        assertTrue(mixer.startMix(music, RCRTCAudioMixer.Mode.REPLACE, true, 1));
+        assertEquals("PLAY/STARTED_BY_USER", next());
+        assertEquals(2000, mixer.getDurationMillis());
+        assertTrue(rig.awaitSent(1000));
+        mixer.seekTo(0.5f);
+        assertTrue(rig.awaitSent(3000));
+        assertEquals("end", next());
+        assertEquals("STOPPED/ALL_LOOPS_COMPLETED", next());
+        assertTrue(rig.awaitSent(100));
+        assertTrue(progress.contains(1f));
+        assertTrue(progress.toString(), progress.stream().allMatch(p -> p >= 0 && p <= 1));
+
         ((AudioMixer) mixer).setDefaultAudioStream(null);
         assertTrue(mixer.startMix(music, RCRTCAudioMixer.Mode.MIX, true, 1));
         AudioTrack first = ReflectionHelpers.getField(mixer, "mAudioTrack");
         assertTrue(mixer.startMix(music, RCRTCAudioMixer.Mode.MIX, true, 1));
         assertEquals(AudioTrack.STATE_UNINITIALIZED, first.getState());
+        AudioTrack second = ReflectionHelpers.getField(mixer, "mAudioTrack");
+        assertNotSame(first, second);
         mixer.stop();
         rig.close();
     }
@@ -143,4 +166,29 @@
     private String next() throws InterruptedException {
         return events.poll(5, TimeUnit.SECONDS);
     }
+
+    /**
+     * Little-endian 16-bit samples of the given value, filling the given number of bytes.
+     */
+    private static byte[] pcm(int sample, int length) {
+        byte[] pcm = new byte[length];
+        for (int i = 0; i < pcm.length; i += 2) {
+            pcm[i] = (byte) sample;
+            pcm[i + 1] = (byte) (sample >> 8);
+        }
+        return pcm;
+    }
+
+    /**
+     * Starts an app thread that writes the PCM in the given mode in a loop until interrupted.
+     */
+    private static Thread writer(RCRTCAudioMixer mixer, byte[] pcm, RCRTCAudioMixer.Mode mode) {
+        Thread app = new Thread(() -> {
+            while (!Thread.currentThread().isInterrupted()) {
+                mixer.write(pcm, 16000, 1, AudioFormat.ENCODING_PCM_16BIT, 100, mode);
+            }
+        });
+        app.start();
+        return app;
+    }
 }
